When the drug search screen is recreated, for example after a rotation, it acts again on things it has already dealt with. If a drug was opened for editing earlier, the edit screen opens by itself once more, even if the user has just come back from it. If the last load failed, the old error message pops up again. Each navigation and each failure message should happen once. A load still in progress must keep showing its dialog after recreation, and picking the same drug again, or failing again, must still work as now.

The activity gets its SearchDrugViewModel through ViewModelProviders.of(this), so the model outlives a configuration change while the activity does not. initView then registers fresh observers on the load state and on the navigation value. These behave as LiveData: a new observer receives the value currently held as soon as its owner becomes active. For state that is right. For a one-time event it is wrong, and both observers here treat what they receive as if it had just happened.

The navigation observer is the worse of the two, because it calls GoodsEditActivity.Companion.goTo for every delivery without any condition. Suppose the user picks drug D, the edit screen opens, the device is rotated there, and the user presses back. The search activity is rebuilt, its new observer is handed D, and the edit screen opens again without a tap. The load observer has a milder form of this: a retained FAILED state runs showToast again, so an old error looks like a new one.

The cleanest place for a cure might be the view model, by emitting events that are consumed once. That would change what its getters hand out, and the result rows probably rely on the same instance, so I would rather not alter that contract from here. Resetting the value to null from the activity is no better: I would have to check that the getter returns something mutable, and a null would itself be delivered to this observer and passed on to goTo.

So the activity has to remember what it has already acted on, with exactly the lifetime of the search model. A small ViewModel of its own, fetched from the same provider, gives that: it survives recreation with the search model and disappears with it when the screen really finishes. A saved instance state bundle is a poor fit, since it can outlive the model after process death and would need the payload to be storable. HandledEvents therefore only keeps two references, the last failure shown and the last drug opened, and it must be a public static class so the default factory can instantiate it. It prolongs nothing noticeable, as the search model normally holds the same objects or newer ones.

Comparing every delivery with the remembered one would be a trap. If a row emits the same object each time it is tapped, a second tap on D would be swallowed and the user could not reopen the drug. A replay can only be the first delivery to a newly registered observer, so each activity instance copies the remembered references in initView, and each observer clears its copy on the first call, whatever that call carries. Only that first value can be recognised as a replay. I compare by identity, because LiveData hands back the very object it holds, and two equal but distinct values are two events.

With the present lines, D delivered to the first activity calls goTo, and D delivered again to its replacement calls goTo a second time. With the new lines the first delivery finds no copy, stores D and opens the editor. The replacement starts with D as its copy, sees D arrive and returns. If the user then taps D, the copy is already null, so the editor opens. If a different drug E was emitted while the activity was stopped, the replacement receives E, which is not D, and opens it.

For the load state only the message is held back. Take a failure F with the message "timeout": today a recreated activity shows "timeout" again and hides the dialog, whereas afterwards it only hides the dialog. RUNNING has to keep its effect on replay, because the new activity needs its own loading dialog while the request continues, and SUCCESS still just hides it. The copy is cleared ahead of the status checks, so a replayed RUNNING also uses it up and a later failure is always announced.

One narrow gap remains: if the very same object is emitted again while the activity is stopped and the activity is then recreated before seeing it, the repeat looks like a replay and is dropped. I accept that, since these emissions probably follow taps on a visible screen. A null navigation value is still passed to goTo as it is today, because the replay check requires a remembered object.

A test should recreate the activity after one navigation and expect a single start of the edit screen, then emit the same object again and expect a second start. It should do the same for a failure message, recreate twice in a row to show that the memory persists, and recreate during RUNNING to confirm that the dialog returns. The other screens that start this one through open are unaffected, as its arguments and extras do not change.

@@ -3,10 +3,12 @@
  * id. The extras bundle is handed unchanged to SearchDrugFragment. initView gets the
  * activity-scoped SearchDrugViewModel, which is the same instance the result rows look up. It then
  * observes that model's load state, showing or hiding a loading dialog, and a navigation value
- * that opens GoodsEditActivity.
+ * that opens GoodsEditActivity. Both values outlive a recreated activity, so what was already
+ * handled is remembered in HandledEvents and not repeated.
  */
 package com.selnovio.doctor.activity.recommenddrug.search;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,11 @@
     public static final String EXTRAS_BUSINESSID = "extras_businessid";
     public static final String EXTRAS_TOUSERID = "extras_touserid";
     SearchDrugViewModel mViewModel;
+    private HandledEvents mHandledEvents;
+    // What an earlier instance of this activity already handled. Only the first delivery to each
+    // observer can be a replay, so each of these is cleared by that delivery.
+    private Object mReplayedFailure;
+    private Object mReplayedDrugEdit;
 
     /**
      * Puts all three values into one bundle under the EXTRAS_ keys, which the result fragment
@@ -53,23 +60,50 @@
         // gets this same instance.
         mViewModel = ViewModelProviders.of(this).get(SearchDrugViewModel.class);
 
-        // RUNNING shows the dialog, SUCCESS hides it, and FAILED shows the message and then hides
-        // it; any other status is ignored.
+        // Lives exactly as long as the model above, so it still knows after a recreation which
+        // of that model's values were handled.
+        mHandledEvents = ViewModelProviders.of(this).get(HandledEvents.class);
+        mReplayedFailure = mHandledEvents.failure;
+        mReplayedDrugEdit = mHandledEvents.drugEdit;
+
+        // RUNNING shows the dialog, SUCCESS hides it, and FAILED shows the message, unless it is
+        // a replay, and then hides it; any other status is ignored.
         mViewModel.getmGetDefaultBusinessLoad().observe(this, network -> {
+            Object replayed = mReplayedFailure;
+            mReplayedFailure = null;
             if (network.getStatus() == NetworkState.Status.RUNNING) {
                 this.showLoadingDialog("请稍后...", true);
             } else if (network.getStatus() == NetworkState.Status.SUCCESS) {
                 this.hideLoadingDialog();
             } else if (network.getStatus() == NetworkState.Status.FAILED) {
-                this.showToast(network.getMsg());
+                if (network != replayed) {
+                    mHandledEvents.failure = network;
+                    this.showToast(network.getMsg());
+                }
                 this.hideLoadingDialog();
             }
         });
 
-        // Each value emitted by the view model opens the goods edit screen for that drug.
+        // Each value emitted by the view model opens the goods edit screen for that drug once; the
+        // replay that follows a recreation is skipped.
         mViewModel.mGetGoToDrugEdit().observe(this, data -> {
+            Object replayed = mReplayedDrugEdit;
+            mReplayedDrugEdit = null;
+            if (replayed != null && data == replayed) {
+                return;
+            }
+            mHandledEvents.drugEdit = data;
             GoodsEditActivity.Companion.goTo(this, data);
         });
 
     }
+
+    /**
+     * Remembers across recreation the last failure shown and the last drug opened. Public because
+     * the view model provider has to instantiate it.
+     */
+    public static class HandledEvents extends ViewModel {
+        Object failure;
+        Object drugEdit;
+    }
 }
